When a ProcMasivo fails, all it offers is a raw error code and a raw description, and either may be null or blank. Text built from the description alone can read "null", and nothing ties the failure to its ticket, period or file. Because the two values are set separately, a new code can also sit beside an old description.

The record should be able to say whether it holds an error, explain it readably even when incomplete, identify the affected process, and replace or clear both values together. Both error fields should also be nameable by constant, like most others. Existing constructors, getters and setters must behave as they do today.

The record keeps a failure as two independent strings, cod_error and des_error. Their accessors are plain: getCod_error returns its field as it stands, and setDes_error assigns its argument and does nothing else. That suits moving values to and from storage, but it leaves every reader of a failed process to work out what a missing half means and how to phrase it.

The weakness shows as soon as someone builds a message. The controller for personalised downloads concatenates "Finalizado Error (" with getDes_error() and a closing parenthesis. If the description is null, Java string concatenation produces "Finalizado Error (null)". The code may well be present on the same object at that moment, yet the text says nothing about it.

The second weakness is in writing. Each setter stores its value alone, as the comment above getCod_error already admits. Suppose an instance holds code "1042" with description "Archivo sin registros", and a later failure calls only setCod_error("2001"). The record now pairs 2001 with a description that belongs to 1042. Nothing looks broken, which makes it worse than a missing text.

The root cause is that the class treats one fact as two unrelated fields. I want the record to own the meaning of the pair: how it is written, how it is cleared, whether it says anything, and how it reads. Those rules depend only on fields this class already holds, so this is the natural home for them, rather than each controller or service that shows a state.

The tempting shortcut is to make getDes_error return a fallback text when the field is null. I reject it. The data access code binds values from these getters to statements, so a fallback there could probably end up stored as if it were a real description. A caller testing for null would also change behaviour. The raw getter therefore keeps returning exactly what was set, and the readable text comes from a separate method, describirError.

For the same reason I do not make setCod_error clear the description. Code that fills a record from a result may call the two setters in either order, and a setter that erases its partner would lose data in one of those orders. registrarError takes both values and assigns both, exactly as given, while limpiarError passes null for each. Callers who want the pair kept consistent have a single call for it, and the individual setters stay as they are.

The wording needs four cases. With code "1042" and description "Archivo sin registros", describirError gives "1042 - Archivo sin registros". With only the description it gives the description. With only the code it gives "código 1042, sin descripción", so the one useful clue survives. With neither it gives "sin detalle del error". The result is never null and never contains the word "null" merely because a field is unset.

Blank strings deserve the same treatment as null. A description of three spaces put into the controller's present expression yields empty-looking parentheses, which is hardly better. I count a value as present only if something remains after trimming, and I trim what goes into the message. The stored fields are not trimmed, so the cleanup affects only how the failure reads.

A record that never failed also gets "sin detalle del error" from describirError, so that text cannot serve as a test for failure. tieneError answers that question: it is true when either half carries text. I do not derive it from cod_esta_proceso. A service sets that field to "06", but the meaning of each state belongs to the code that manages states, and I do not want to fix an interpretation of it here.

For logs and support, the error alone is often not enough, so describirErrorProceso puts the identifying data in front. Take ticket "T-15", process 10, state "06", period 202301, file "ventas.zip" and the pair above. It gives "Proceso masivo, ticket T-15, proceso 10, estado 06, periodo 202301, archivo ventas.zip: 1042 - Archivo sin registros". Any absent value is skipped with its label, so an otherwise empty record gives "Proceso masivo: sin detalle del error". The process code and the period are boxed Integers, and because I take them as objects there is no unboxing that could fail while a failure is being described.

The method names avoid the get and is prefixes on purpose. This is a bean, and if some layer turns it into JSON through its getters, a new getter would add a property to that output. Names such as tieneError and describirError stay out of that convention. I also add no instance field, so the serialized form keeps its present set of fields and the fixed serialVersionUID still fits.

The nineteen-argument constructor assigns the two error fields directly, and I route it through registrarError so the pair has one common path. The stored values are identical, nulls included. Calling an overridable method from a constructor would be a trap, because a subclass could run code before its own fields are ready, so registrarError is final. That restriction falls only on a new method and should not affect existing code, short of a subclass that already declares the same signature.

The constants need a matching touch. The comment over them says cod_error and des_error have no constant, so code that refers to fields by string has to spell those two by hand. I add COD_ERROR and DES_ERROR with the lower-case field names and correct that comment. cod_esta_sub_proc and ind_tipo_delta remain without one, since they have nothing to do with failures. The comment over the error accessors also needs correcting, because it says only the constructor and the setters fill the pair.

A test should pin the four describirError cases, with a whitespace-only value standing in for null in at least one. It should check that registrarError("2001", null) after an earlier failure leaves getDes_error() null, that limpiarError makes tieneError false, and that setCod_error alone still leaves the description untouched. It should also check that getDes_error returns null, not a fallback, when nothing is set. The controller still concatenates the raw description until it moves to the readable text, which is a separate step that this class makes possible.

@@ -3,7 +3,9 @@
  * Each constructor first hands NOMBRE_TABLA to the Entidad constructor and then copies its
  * arguments into fields. Anything a constructor leaves out stays null until a setter fills it. The
  * public String constants spell field names, so other code can refer to a field by a string. The
- * getter and setter pairs read and write the fields with no checks or conversion.
+ * getter and setter pairs read and write the fields with no checks or conversion. The failure of a
+ * process is held in cod_error and des_error; registrarError and limpiarError change both at once,
+ * and tieneError, describirError and describirErrorProceso interpret them without altering them.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.model;
 
@@ -24,8 +26,8 @@
 	/**
 	 * Each constant holds the lower-case spelling of the field with the same name, for example
 	 * NUM_TICKET is "num_ticket", and renaming a field without its constant breaks that match. The
-	 * fields cod_esta_sub_proc, ind_tipo_delta, cod_error and des_error have no such constant, so
-	 * they cannot be named through one.
+	 * fields cod_esta_sub_proc and ind_tipo_delta have no such constant, so they cannot be named
+	 * through one.
 	 */
 	public static final String NUM_TICKET = "num_ticket";
 	public static final String NUM_RUC = "num_ruc";
@@ -52,6 +54,15 @@
 	public static final String COD_PROCESO = "cod_proceso";
 	public static final String COD_TIPO_CDP = "cod_tipo_cdp";
 	public static final String COD_ESTA_PROCESO = "cod_esta_proceso";
+	public static final String COD_ERROR = "cod_error";
+	public static final String DES_ERROR = "des_error";
+
+	/**
+	 * Texts that describirError uses in place of the missing parts of an error. They are only for
+	 * reading and are never stored in cod_error or des_error.
+	 */
+	private static final String ERROR_SIN_DESCRIPCION = ", sin descripci\u00f3n";
+	private static final String ERROR_SIN_DETALLE = "sin detalle del error";
 
 	
 	/**
@@ -96,6 +107,10 @@
 	 */
 	private String cod_esta_sub_proc;
 	private String ind_tipo_delta;
+	/**
+	 * cod_error and des_error are the two halves of one failure. Either may be null or blank, so a
+	 * message for a person should come from describirError and not from des_error alone.
+	 */
 	private String cod_error;
 	private String des_error;
 	
@@ -229,8 +244,7 @@
 		this.cod_usumodif = cod_usumodif;
 		this.fec_modif = fec_modif;
 		this.ind_tipo_delta = ind_tipo_delta;
-		this.cod_error = cod_error;
-		this.des_error = des_error;
+		registrarError(cod_error, des_error);
 	}
 	
 	
@@ -427,9 +441,10 @@
 	}
 	
 	/**
-	 * cod_error and des_error are filled only by the nineteen-argument constructor or by these
-	 * setters. Each setter stores its value alone, so setting one neither clears nor changes the
-	 * other.
+	 * cod_error and des_error are filled by the nineteen-argument constructor, by registrarError
+	 * or by these setters. Each setter stores its value alone, so setting one neither clears nor
+	 * changes the other; registrarError and limpiarError change both. The getters return the
+	 * stored values as they are, null included.
 	 */
 	public String getCod_error() {
 		return cod_error;
@@ -447,4 +462,78 @@
 		this.des_error = des_error;
 	}
 
+	/**
+	 * Stores the code and the description of one failure together, exactly as given, so that
+	 * neither is left over from an earlier failure. A null argument is stored as null. It is final
+	 * because a constructor calls it.
+	 */
+	public final void registrarError(String cod_error, String des_error) {
+		this.cod_error = cod_error;
+		this.des_error = des_error;
+	}
+
+	/**
+	 * Leaves the record without error data, for example before the process is tried again. The
+	 * process state is not touched.
+	 */
+	public void limpiarError() {
+		registrarError(null, null);
+	}
+
+	/**
+	 * Tells whether the code or the description holds any text. It looks only at those two fields
+	 * and not at cod_esta_proceso.
+	 */
+	public boolean tieneError() {
+		return tieneTexto(cod_error) || tieneTexto(des_error);
+	}
+
+	/**
+	 * Returns a readable text of the error built from whichever of the two fields hold text. It
+	 * never returns null; a record without error data gives ERROR_SIN_DETALLE, so tieneError is
+	 * the way to know whether there is an error.
+	 */
+	public String describirError() {
+		boolean conCodigo = tieneTexto(cod_error);
+		boolean conDescripcion = tieneTexto(des_error);
+		if (conCodigo && conDescripcion) {
+			return cod_error.trim() + " - " + des_error.trim();
+		}
+		if (conDescripcion) {
+			return des_error.trim();
+		}
+		if (conCodigo) {
+			return "c\u00f3digo " + cod_error.trim() + ERROR_SIN_DESCRIPCION;
+		}
+		return ERROR_SIN_DETALLE;
+	}
+
+	/**
+	 * Returns the text of describirError preceded by the data that identifies the process: ticket,
+	 * process code, state, period and imported file. Data that is null or blank is left out
+	 * together with its label.
+	 */
+	public String describirErrorProceso() {
+		StringBuilder mensaje = new StringBuilder("Proceso masivo");
+		agregarDato(mensaje, "ticket", num_ticket);
+		agregarDato(mensaje, "proceso", cod_proceso);
+		agregarDato(mensaje, "estado", cod_esta_proceso);
+		agregarDato(mensaje, "periodo", per_peri_tributa);
+		agregarDato(mensaje, "archivo", nom_arch_impor);
+		return mensaje.append(": ").append(describirError()).toString();
+	}
+
+	/**
+	 * Takes the value as an Object so that the Integer codes are never unboxed.
+	 */
+	private static void agregarDato(StringBuilder mensaje, String etiqueta, Object valor) {
+		if (valor != null && tieneTexto(valor.toString())) {
+			mensaje.append(", ").append(etiqueta).append(' ').append(valor.toString().trim());
+		}
+	}
+
+	private static boolean tieneTexto(String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
+
 }
